The client for the add-customer-order-item operation always sends its SOAP calls to the endpoint address written in whatever WSDL it was built from. Callers that load a WSDL copy (bundled, cached, or fetched from one environment) cannot send requests to a different proxy host, such as a test or failover instance, unless they dig into JAX-WS request-context properties themselves. The service should offer a supported way to get a port bound to an address the caller chooses, with the same feature options the existing getters accept. Blank addresses should be rejected clearly instead of producing a proxy that fails only at call time.

Today the service class has two port getters. Both call super.getPort with an inline QName for AddCustomerOrderItemBindingQSPort and the AddCustomerOrderItemV1 interface. The second one also passes the caller's features. Neither touches the returned proxy, so the JAX-WS runtime uses the soap:address recorded in the WSDL that was handed to the constructor. The class comment already points out that the annotation's wsdlLocation is ignored and that the URL parameter wins. That gives callers control over where the WSDL comes from, but not over where requests go. Those are two separate things, and the second one is missing.

This matters because the usual way to use one WSDL against several environments is to load it once and point the proxy at a different address. The standard JAX-WS mechanism is the request context on BindingProvider, keyed by BindingProvider.ENDPOINT_ADDRESS_PROPERTY. Every caller could do that cast and put itself, but the knowledge belongs next to the port getters. The class that creates the proxy is the natural place to set up its target. The call site in LineOperations builds the service and presumably fetches the port right after, so one getter that returns a ready-to-use proxy fits that pattern.

I want a new getter that takes the endpoint address as a String plus the usual WebServiceFeature varargs. It fetches the port exactly as the existing features overload does, casts the proxy to BindingProvider, and stores the address in its request context. The spec requires proxies to implement BindingProvider, so the cast is safe.

Naming is the main design choice. The obvious route is another overload of getAddCustomerOrderItemBindingQSPort taking a String. I am not taking it. The existing varargs overload already accepts a single WebServiceFeature[] argument, so a caller who today writes getAddCustomerOrderItemBindingQSPort(null) would suddenly face an ambiguous call between String and WebServiceFeature[]. That call is odd but legal, and I do not want to break it. A distinct name, getAddCustomerOrderItemBindingQSPortAt, avoids any overload interplay. With the varargs on the end, one method serves both the plain case and the case with features. Existing calls compile and behave exactly as before.

Since three methods now need the same port QName, I am lifting it into a private constant, ADDCUSTOMERORDERITEMBINDINGQSPORT_QNAME, next to the service QName constant. The two existing getters switch to it. That is only a refactor of the same value: namespace and local part stay character for character what the inline constructions use, so the port lookup is unchanged. It also guarantees the new getter cannot drift to a different port name.

Edge cases come next. A null or blank address would put a useless value into the request context. Any failure would then surface only on the first SOAP call, far from the mistake. So the new getter throws IllegalArgumentException with the message "endpointAddress must not be empty" before any port is created. I trim only to test for blankness. The stored value is exactly what the caller passed, because rewriting a URL string is not this class's business.

I am not validating URL syntax beyond that. The runtime reports malformed addresses in its own way, and second-guessing it here would add rules that might reject addresses the runtime accepts. When features is passed as an empty array, the call behaves like the features overload with no features. The request-context property applies only to the returned proxy, which matches the per-proxy note already on the features getter.

Two examples show the difference. Suppose the service is constructed from a WSDL copy whose soap:address names the production proxy, and the caller wants the test proxy. Under the current getters the returned port sends to the production address, because nothing overrides it. Under the new getter with the test address, the request context holds that string under ENDPOINT_ADDRESS_PROPERTY and the call goes there. The WSDL still supplies the binding and the operation. With an address of "   " the current code has no such path at all. The new getter throws IllegalArgumentException("endpointAddress must not be empty") and never creates a proxy.

I also need to amend the class comment. It explains where the WSDL comes from but now should also say where requests go by default, and that the new getter overrides that. Tests should pin down four things. The proxy from the new getter carries the exact address string in its request context. The plain getters leave that property unset, or at whatever the runtime derives from the WSDL. Null, empty and whitespace-only addresses throw before any port lookup. Features passed to the new getter still reach the proxy.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -17,6 +18,10 @@
 /**
  * The annotation's wsdlLocation is not what these constructors use: each one hands its URL
  * parameter to Service.
+ * <p>
+ * Ports obtained through getAddCustomerOrderItemBindingQSPort send requests to the soap:address
+ * declared in that WSDL. getAddCustomerOrderItemBindingQSPortAt sends them to an address chosen
+ * by the caller instead, while still taking the binding and operations from the WSDL.
  */
 @WebServiceClient(name = "AddCustomerOrderItemBindingQSService", targetNamespace = "http://lordalin.com/globalIntegration/services/SOAP/AddCustomerOrderItem/v1", wsdlLocation = "http://203.0.113.10:7003/AddCustomerOrderItem_v1/AddCustomerOrderItem/ProxyServices/AddCustomerOrderItemSOAP_v1?wsdl")
 public class AddCustomerOrderItemBindingQSService
@@ -28,6 +33,11 @@
      * that take no serviceName.
      */
     private final static QName ADDCUSTOMERORDERITEMBINDINGQSSERVICE_QNAME = new QName("http://lordalin.com/globalIntegration/services/SOAP/AddCustomerOrderItem/v1", "AddCustomerOrderItemBindingQSService");
+
+    /**
+     * Qualified name of the port element every getter looks up in the loaded WSDL.
+     */
+    private final static QName ADDCUSTOMERORDERITEMBINDINGQSPORT_QNAME = new QName("http://lordalin.com/globalIntegration/services/SOAP/AddCustomerOrderItem/v1", "AddCustomerOrderItemBindingQSPort");
 
     public AddCustomerOrderItemBindingQSService(URL wsdlLocation) {
         super(wsdlLocation, ADDCUSTOMERORDERITEMBINDINGQSSERVICE_QNAME);
@@ -56,7 +66,7 @@
     @WebEndpoint(name = "AddCustomerOrderItemBindingQSPort")
     public AddCustomerOrderItemV1 getAddCustomerOrderItemBindingQSPort() {
         // Fails with WebServiceException if the loaded WSDL has no port of this name.
-        return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/AddCustomerOrderItem/v1", "AddCustomerOrderItemBindingQSPort"), AddCustomerOrderItemV1.class);
+        return super.getPort(ADDCUSTOMERORDERITEMBINDINGQSPORT_QNAME, AddCustomerOrderItemV1.class);
     }
 
     /**
@@ -69,7 +79,29 @@
     @WebEndpoint(name = "AddCustomerOrderItemBindingQSPort")
     public AddCustomerOrderItemV1 getAddCustomerOrderItemBindingQSPort(WebServiceFeature... features) {
         // Features given here apply to the returned proxy only.
-        return super.getPort(new QName("http://lordalin.com/globalIntegration/services/SOAP/AddCustomerOrderItem/v1", "AddCustomerOrderItemBindingQSPort"), AddCustomerOrderItemV1.class, features);
+        return super.getPort(ADDCUSTOMERORDERITEMBINDINGQSPORT_QNAME, AddCustomerOrderItemV1.class, features);
+    }
+
+    /**
+     * Returns a proxy whose SOAP calls go to the given endpoint address instead of the
+     * soap:address of the loaded WSDL.
+     * 
+     * @param endpointAddress
+     *     The address the proxy sends requests to. Must not be null or blank.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns AddCustomerOrderItemV1
+     */
+    @WebEndpoint(name = "AddCustomerOrderItemBindingQSPort")
+    public AddCustomerOrderItemV1 getAddCustomerOrderItemBindingQSPortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        AddCustomerOrderItemV1 port = super.getPort(ADDCUSTOMERORDERITEMBINDINGQSPORT_QNAME, AddCustomerOrderItemV1.class, features);
+        // The address applies to this proxy only, like the features.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
 }
